The order-placed confirmation screen never shows which order was just placed. The order reference arrives with the launch intent, but it is only passed on to the order status screen, so a customer who wants to quote their order to support has to open another screen to find it.

The confirmation message should end with the order reference, under a translatable label with an English fallback, whenever one was provided. A long press on the message should copy the reference to the clipboard and briefly confirm that it was copied. Screens opened without an order reference should look and behave exactly as they do now.

Today `onResume` calls `checkoutPresenter.start()` first, and the presenter runs `setupViews`, `setupFonts` and `setupTranslations`. Only after that does it read the `payment` and `order` extras into fields. The comment in that block explains why the order is acceptable: the click listeners read the fields only when the user clicks. That reasoning holds as long as nothing drawn during `start()` depends on the fields. Once the order reference is shown in the message text, it no longer holds.

If I only changed `setupTranslations` to append the order, the first resume after launch would draw the message while `order` is still the default empty string. The reference would only show after a later resume. When a new intent arrives through `onNewIntent`, the message would show the previous order until the next resume after that. So reading the extras has to happen before `start()`. I move the bundle handling into a private `readExtras()` method, call it first, and then call `checkoutPresenter.start()`. The old comment about reading after `start()` becomes false, so I replace it with one that gives the new reason for the order.

I keep the bundle logic exactly as it is. Both keys must be present, and if only one is, the fields keep their earlier values. The field comment about defaults and the `onNewIntent` comment about the next resume reading the new extras both stay true. I move the inner comment into `readExtras` unchanged.

For the display I considered adding a separate view for the reference. That would need a layout change, and the task is confined to this class. The `message` TextView already holds the explanatory text beneath the title, so the reference goes there. A new `buildOrderPlacedMessage()` takes the `order_placed_message` translation as it is fetched today. When there is no reference, it returns that translation untouched, which keeps the current screen identical, even if the translation happens to be null or empty. When there is a reference, it appends a blank line and then "label: order". The label comes from `getTranslations("order_number", "Order number")`, using the two-argument form that this file already uses for the thank-you and cancel texts, so a missing key still gives readable English. If the placed message itself is empty or null, it returns the reference line alone, so no literal "null" ever shows up.

"Has a reference" is centralised in `hasOrderReference()`, which uses `TextUtils.isEmpty(order)`. This matters because `order` can actually be null. `bundle.getString("order")` returns null when the key is present but maps to null or to a non-string. The current code already passes such a null on to `OrderActivity` without complaint, and I leave that forwarding alone. An empty string counts as "no reference" as well, which covers the default value when the screen is opened without extras.

The copy action is a long-click listener on `message`, registered in `setupViews` next to the other listeners. I chose a long press rather than a tap on purpose. A tap on plain text has no expected meaning, and a long press is the platform's usual gesture for copying text. The listener delegates to `copyOrderReference()`. That method returns false when there is no reference, so the long press is not consumed and the screen behaves as it does today. It also returns false if the clipboard service is unavailable. Otherwise it puts a plain-text clip labelled with the same translated label on the clipboard, shows a short toast from `getTranslations("order_number_copied", "Order number copied")`, and returns true. The method reads the `order` field when it is called, just as the `view` button's listener does, so a later `onNewIntent` followed by a resume copies the new reference.

Because `setupViews` runs on every resume, `setOnLongClickListener` is called repeatedly. That simply replaces the previous listener, the same way the existing `setOnClickListener` calls already do, so nothing builds up.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of them are platform classes from the same framework the file already imports from. I am not adding any third-party API.

Here is a concrete case. Suppose the launch intent carries payment true and order "A1023", the `order_placed_message` translation is "Your order has been placed.", and there is no `order_number` translation. Under the present lines, the message reads "Your order has been placed." and the reference appears nowhere on the screen. Under the new lines, the extras are read before `start()`, so the very first draw shows "Your order has been placed." followed by a blank line and "Order number: A1023". A long press then puts "A1023" on the clipboard and shows "Order number copied".

Second case: the screen is opened without extras, or with only the "payment" key. Then `order` stays "" and `hasOrderReference()` is false. The message is exactly the translation, as it is now, and a long press does nothing. Back and the view button behave as before, because `onBackPressed` and the view listener are untouched.

Callers are not affected. The payment screen builds an intent for this activity and puts the extras on it. The keys and types it uses stay the same, and no public names change, so the generated view binding keeps working against the same fields. The comment above `setupTranslations` still correctly lists which keys lack a fallback. The two new keys both have fallbacks, and no stored format or server contract is touched.

For tests, a Robolectric-style activity test should pin down several things. Launching with both extras shows the reference in `message` on the first resume, not only on a later one. Launching with only one of the extras leaves the message equal to the plain translation. A null `order` value does not print "null". A long press with a reference puts exactly the order string on the clipboard and returns true, while a long press without one returns false and leaves the clipboard alone. Delivering a new intent through `onNewIntent` followed by a resume updates both the message and the copied value.

@@ -7,13 +7,18 @@
  */
 package com.belbevel.belbevel.checkout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -65,9 +70,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The extras are read before start() so that setupTranslations already sees the order
+        // reference of the intent being resumed, not the one from an earlier resume.
+        readExtras();
         checkoutPresenter.start();
-        // The extras are read after start(). This still works because the click listeners read
-        // payment and order only at click time.
+    }
+
+    private void readExtras() {
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
             // Both keys must be present. If only one is, neither field changes, so values from an
@@ -120,6 +129,14 @@
         // The thank-you section is only shown for one specific concept key
         boolean conceptMatches = CacheUtil.getInstance().getConceptKey().equals("CGqbTzpyKa9");
         thankYouContainer.setVisibility(conceptMatches ? View.VISIBLE : View.GONE);
+        // A long press on the message copies the order reference, so it can be quoted without
+        // retyping it. Without a reference the press is left unconsumed.
+        message.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderReference();
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,9 +163,43 @@
         // This key, order_placed_message and view_order_status have no fallback text, unlike
         // thank_you_for_your_order and cancel_order_not_allowed.
         title.setText(CacheUtil.getInstance().getTranslations("order_placed"));
-        message.setText(CacheUtil.getInstance().getTranslations("order_placed_message"));
+        message.setText(buildOrderPlacedMessage());
         thankYou.setText(CacheUtil.getInstance().getTranslations("thank_you_for_your_order", "Thank you for your order!"));
         cancel.setText(CacheUtil.getInstance().getTranslations("cancel_order_not_allowed", "We appreciate wonderful customers like you. Kindly take note that we don't allow order cancellation at this time."));
         view.setText(CacheUtil.getInstance().getTranslations("view_order_status"));
     }
+
+    private boolean hasOrderReference() {
+        return !TextUtils.isEmpty(order);
+    }
+
+    private String getOrderReferenceLabel() {
+        return CacheUtil.getInstance().getTranslations("order_number", "Order number");
+    }
+
+    private String buildOrderPlacedMessage() {
+        String placedMessage = CacheUtil.getInstance().getTranslations("order_placed_message");
+        // Without an order reference the message stays exactly the translation.
+        if (!hasOrderReference()) {
+            return placedMessage;
+        }
+        String reference = getOrderReferenceLabel() + ": " + order;
+        if (TextUtils.isEmpty(placedMessage)) {
+            return reference;
+        }
+        return placedMessage + "\n\n" + reference;
+    }
+
+    private boolean copyOrderReference() {
+        if (!hasOrderReference()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getOrderReferenceLabel(), order));
+        Toast.makeText(this, CacheUtil.getInstance().getTranslations("order_number_copied", "Order number copied"), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
